Registration handling in the Mi push receiver depends on which callback gets the result. When a successful register command carries no registration id, onReceiveRegisterResult asks the SDK for it, but onCommandResult gives up and leaves the old push token stored. The two copies of the logic have drifted apart and are easy to change unevenly. We want both callbacks to resolve and save the id by the same rules. A registration that reports success but yields no id at all should also leave a warning in the log, because today onReceiveRegisterResult says nothing in that case.

Both command callbacks react to the "register" command with result code 0, and both aim to keep the token in UserManager equal to the current registration id. They do this with separate code that differs in one important way. onReceiveRegisterResult takes the first command argument and, if that is empty, uses MiPushClient.getRegId. onCommandResult takes only the first command argument, so without one it stores nothing. The header comment describes this difference, but nothing in the code explains why it should exist.

The difference matters when the argument list is null or empty, or when its first entry is empty. Suppose onCommandResult receives "register" with code 0 and an empty list, the stored token is "old" and the SDK holds "abc". At present cmdArg1 is null, regId becomes "", the isNotEmpty check fails and "old" stays stored. If onReceiveRegisterResult also runs for that registration, it repairs the token, but onCommandResult should not depend on that. With shared handling, onCommandResult gets "abc" from getRegId, sees that it differs from "old" and saves it.

The second gap is in onReceiveRegisterResult. If the argument is empty and getRegId also returns null or "", finalToken is "" and the whole success block is skipped. The result code says the registration worked, yet no token is stored and this callback writes no log line. That is a confusing state to diagnose, because the log has neither the success text nor the failure text. A warning belongs there, with wording distinct from the failure message, since the result code itself is 0.

The smallest fix would be to paste the getRegId fallback into onCommandResult. That closes the first gap, but it leaves two full copies of the lookup, the comparison and the save, which is how they came to differ. I prefer one private function, storeRegId, that takes the context and the command message, resolves the id, saves it if it has changed and returns what it found. Each callback then keeps only what is its own: checking the command and result code, and logging.

I also consider having onCommandResult call onReceiveRegisterResult directly. That would share everything, including the success and failure log lines, so a registration delivered to both callbacks would be reported twice. The header already says that both paths may see the same registration, so the log would become noisier for no benefit. Returning the id from storeRegId lets onReceiveRegisterResult log the outcome while onCommandResult ignores the return value. onCommandResult still writes its general message line at the end, for every command and every result code.

The return value is a plain String, with "" meaning that no id was found. This matches how the present code treats a missing id, through ?: "" and isNotEmpty, so the check in onReceiveRegisterResult can stay as it is and simply gains an else branch. The existing guarantees move into storeRegId: getOrNull protects against a short argument list, an empty id never overwrites an older token, and setPushToken is called only when the stored value differs. If the argument is "abc" and "abc" is already stored, neither callback writes anything, just as now, and onReceiveRegisterResult still logs its success line.

The command argument must keep priority over the SDK value. If the argument is "new1" and getRegId would return something else, "new1" is what gets stored, and getRegId is not even called. The result code check stays in the callbacks, so storeRegId runs only for code 0. That matters for the fallback, because after a failed registration getRegId could probably still return an id from an earlier one, and this path should not treat that as a fresh result.

Some surrounding text and code has to follow. The header comment says that only onReceiveRegisterResult falls back to getRegId, which becomes false, so it needs to describe the shared fallback and the added warning. In onCommandResult the locals arguments, cmdArg1 and cmdArg2 lose their purpose; cmdArg2 is read but plays no part in the registration branch even today. The comment about code 0 in onCommandResult stays accurate, since any other code still leaves the token alone there.

A test should run both callbacks over the same inputs and expect the same stored token: an argument that is present, an empty list with an SDK id available, and an empty list with no SDK id. In the last case the older token must survive, and onReceiveRegisterResult must write the warning instead of the success line. A nonzero result code should leave the token untouched in both callbacks, even when the SDK has an id. MiPushClient.getRegId is a static call, so such a test probably needs static mocking or a device.

@@ -1,9 +1,9 @@
 /*
  * Receives Xiaomi push callbacks. Arrival, click and pass-through events are only logged. Both
  * command callbacks read the registration id from the first command argument and save it through
- * UserManager when it has changed. Only onReceiveRegisterResult falls back to
- * MiPushClient.getRegId when that argument is missing, and only it logs failures, so for one
- * registration both paths may store the same id.
+ * UserManager when it has changed, falling back to MiPushClient.getRegId when that argument is
+ * missing. Only onReceiveRegisterResult logs failures and registrations that yield no id. For one
+ * registration both paths may handle the same id.
  */
 package com.quasatro.youbo.pushsdk
 
@@ -32,23 +32,11 @@
 
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
-        val arguments = message.commandArguments
-        // getOrNull yields null instead of throwing when the argument list is shorter than
-        // expected.
-        val cmdArg1 = arguments?.getOrNull(0)
-        val cmdArg2 = arguments?.getOrNull(1)
         if (command == "register") {
             // Only a result code of 0 counts as success here; any other code leaves the stored
             // token unchanged, and the only trace is the log line at the end.
             if (message.resultCode.toInt() == 0) {
-                val regId = cmdArg1 ?: ""
-                // An empty id is never stored, so an older token is kept rather than cleared.
-                if (regId.isNotEmpty()) {
-                    val currentToken = UserManager.getPushToken(context)
-                    if (currentToken != regId) {
-                        UserManager.setPushToken(context, regId)
-                    }
-                }
+                storeRegId(context, message)
             }
         }
         FileLogger.i("MiPush", "onCommandResult: $message")
@@ -56,29 +44,38 @@
 
     override fun onReceiveRegisterResult(context: Context, message: MiPushCommandMessage) {
         val command = message.command
-        val arguments = message.commandArguments
-        val cmdArg1 = arguments?.getOrNull(0)
         if (command == "register") {
             if (message.resultCode.toInt() == 0) {
-                val regId = cmdArg1 ?: ""
-                // Fall back to the stored registration id when the command carries none
-                val finalToken = if (regId.isNotEmpty()) {
-                    regId
+                val finalToken = storeRegId(context, message)
+                if (finalToken.isNotEmpty()) {
+                    FileLogger.i("MiPush", "注册成功: $finalToken")
                 } else {
-                    MiPushClient.getRegId(context) ?: ""
-                }
-                // If both the command argument and getRegId are empty, nothing is stored and
-                // nothing is logged.
-                if (finalToken.isNotEmpty()) {
-                    val currentToken = UserManager.getPushToken(context)
-                    if (currentToken != finalToken) {
-                        UserManager.setPushToken(context, finalToken)
-                    }
-                    FileLogger.i("MiPush", "注册成功: $finalToken")
+                    FileLogger.w("MiPush", "注册成功但未获取到 regId")
                 }
             } else {
                 FileLogger.w("MiPush", "注册失败: code=${message.resultCode} reason=${message.reason}")
             }
         }
     }
+
+    /**
+     * Resolves the registration id of a successful register command and saves it when it differs
+     * from the stored token. Returns the id, or an empty string when none is available.
+     */
+    private fun storeRegId(context: Context, message: MiPushCommandMessage): String {
+        // getOrNull yields null instead of throwing when the argument list is shorter than
+        // expected.
+        val regId = message.commandArguments?.getOrNull(0) ?: ""
+        // Fall back to the registration id held by the SDK when the command carries none
+        val finalToken = if (regId.isNotEmpty()) {
+            regId
+        } else {
+            MiPushClient.getRegId(context) ?: ""
+        }
+        // An empty id is never stored, so an older token is kept rather than cleared.
+        if (finalToken.isNotEmpty() && UserManager.getPushToken(context) != finalToken) {
+            UserManager.setPushToken(context, finalToken)
+        }
+        return finalToken
+    }
 }
